The album screen tests only ever open the editor from the "所有照片" grid, and the "Screenshots(1)" row is listed but never chosen. Nothing checks that a folder album shows only its own photos, that picking from a folder hands the editor just that folder, or that such a photo saves with a watermark. Photo cells are never checked for a video marker. A video editor is only tested after a simulated restart, and the custom file name is only tried once. These cases should be covered so regressions in folder filtering, picking and saving are caught.

Today the tests reach the editor through pick(int), which always opens a fresh album and taps a cell of page 0 in the album's initial state, the total over all photos. The static LocalEditActivity.selectedItems is only checked for that case: three items, with the tapped photo at its grid position. chooseAlbum is called twice, once for "Camera(2)" and once for "所有照片(3)", and every call asserts the three labels. The "Screenshots(1)" row is never tapped, so nothing shows that choosing it narrows the grid to the single screenshot. Nothing checks whether the grid can go from one folder straight to another either.

The weakness is that folder filtering is only half exercised, and the editor's view of the filtered grid is not exercised at all. If the album passed the whole media list to the editor no matter which folder was chosen, no current test would notice. A tap position would then land on the wrong photo. With "Camera(2)" chosen and position 1 tapped, the grid shows two then one, so the editor should get a list of two with one at index 1. Under the present helpers I cannot even write that, because pick(int) opens its own album and never lets a folder be chosen first.

So I split pick. A two-argument pick(LocalAlbumActivity, int) taps a cell on an album the test already holds and opens the editor from the intent the tap starts. pick(int) keeps its signature and simply calls it on openAlbum(), so the three tests that use pick(0) or pick(1) open the editor exactly as before. While in there I also assert that a photo tap does not set isVideo, since the video tap asserts the opposite. It is a cheap sharpening and it belongs to the same question of what the tap hands over.

I considered adding an album label to pick, so that it would call chooseAlbum itself. But chooseAlbum already asserts the popup contents and drains. A test that wants to check the grid after choosing, before tapping, is clearer when it chooses, asserts, then taps with the album in hand. Passing the activity keeps pick free of album semantics.

A new test chooses "Screenshots(1)" and expects the label text to read "Screenshots(1)" and the grid to read [shot]. It then chooses "Camera(2)" straight away, without going back to the total, and expects [two, one]. Finally it switches to the video tab and expects [clip], and the video label should still read "所有视频(1)" while a folder is chosen. The photo album choice should never touch the video list.

For the marker, the first test checks only that a video cell's item_localpicture_videoText is VISIBLE. I add a small marked(RecyclerView, int) helper that looks the cell up with findViewHolderForAdapterPosition and compares visibility to View.VISIBLE. I assert it false for positions 0 to 2 of the all-photos grid and for the single screenshot cell. The check is "not VISIBLE" rather than GONE, because the layout may use INVISIBLE for the hidden state and the test should not care which.

Picking from a folder gets its own test. It chooses "Camera(2)", calls pick(album, 1), and expects selectedItems to have size 2, with two at index 0 and one at index 1. Under the current album, if the full list leaked through, the size would be 3 and index 1 would still be one. The size check is what tells the two apart.

Saving from a folder album deserves one end-to-end case too. The watermarking steps in the existing save test are long: choosing the style, opening the editor panel, the title row, the text, two confirms, then a search of every text under waterMarkView. Copying them would double the most fragile part of the file. I move them unchanged into a watermark(LocalEditActivity, String) helper that takes the title, and keep every assertion they made, the frame visibility and editor GONE included. The original test then calls it with "Bridge 7". The helper declares throws Exception because the original steps ran inside a method that did, and AppHost.chooseWatermark may throw.

The new save test chooses "Screenshots(1)", picks position 0, and expects selectedItems to be [shot]. It then watermarks with "Gate 3", taps the record button and drains. After that it expects exactly one work in AlbumRepository, key_lastimg equal to its path, a 300 by 400 decode, stamped pixels in the lower-left rectangle 0, 200, 150, 400 and none in the top band 0, 0, 300, 150. Both shot and one on disk must still be unstamped, which shows that the copy is a new file and the source is untouched.

The video editor is only tested after selectedItems is set to null, so the normal opening of a video is never checked. I add a tapVideo() helper. It opens the album, moves to the video page, checks that the first cell is marked, taps it, and asserts that the started intent targets LocalEditActivity with isVideo true, then returns that intent. The restart test uses it in place of its inline steps. Its remaining lines, nulling selectedItems and starting the editor, stay as they were, and it gains the component check. The new video test starts the editor straight from tapVideo() and expects selectedItems to hold one item whose path is clip. The editor should not be finishing, and the progress overlay should be GONE.

The custom file-name test saves once, as "bridge-7". A second save under "bridge-8" shows that a named work does not replace the previous one and that key_lastimg follows the newest save. AlbumRepository.getAll may return works in any order, so I collect their paths and check the size and contains for both names rather than indexes. I also expect key_lastimg to equal ImageFileUtil.getPicturePath("bridge-8") and that file to exist.

The dialog steps for a named save move into a saveAs(LocalEditActivity, String) helper: record button, latest alert dialog, setText on its view, positive button, drain. The empty-name step stays inline, because it deliberately leaves the field untouched.

No setup, teardown, media or label text changes. chooseAlbum still asserts the same three labels on every call. The file header comment lists what the tests cover, so I update that sentence to name the folder albums, picking from one, the second save and the normal video editor.

@@ -4,9 +4,11 @@
  * start() builds every screen a test opens and puts its controller at the front of started, while
  * openAlbum appends the camera at the end, so tearDown destroys the newest screen first and the
  * camera last. drain() waits for the background executor and then the main looper, three rounds
- * deep, before assertions read the grids. The tests cover the album and video pages, saving a
- * watermarked copy of a picked photo, garbage collection of a closed editor, recreation without
- * the static selectedItems, and the custom file-name dialog.
+ * deep, before assertions read the grids. The tests cover the album and video pages, each folder
+ * album on its own, picking a photo from a chosen folder album, saving a watermarked copy of a
+ * photo picked from the whole grid or from one folder, garbage collection of a closed editor, the
+ * video editor opened normally and recreated without the static selectedItems, and the custom
+ * file-name dialog, including a second work saved under a second name.
  */
 package com.android.project.ui.Localalbum;
 
@@ -222,6 +224,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Whether the cell at this place of the grid shows the video marker; a hidden marker may be
+     * GONE or INVISIBLE, so only VISIBLE counts as shown.
+     */
+    private static boolean marked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_localpicture_videoText).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the album chooser, checks its rows and taps the one with this label. */
     private static void chooseAlbum(LocalAlbumActivity album, String label) throws Exception {
         album.findViewById(R.id.activity_localpicture_albumNameLinear).performClick();
@@ -251,6 +261,10 @@
         LocalAlbumActivity album = openAlbum();
         // newest first; the video beside them is not among the photos
         assertEquals(List.of(two, one, shot), shown(grid(album, 0)));
+        // No photo cell carries the marker the video page's cells show.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(marked(grid(album, 0), i));
+        }
         assertEquals("所有照片(3)", text(album, R.id.activity_localpicture_albumNameText).getText().toString());
         assertEquals("所有视频(1)", text(album, R.id.activity_localpicture_videoText).getText().toString());
         // The progress overlay is gone once drain() has let loading end.
@@ -281,14 +295,59 @@
         assertEquals(album.getColor(R.color.color_select_blue), text(album, R.id.activity_localpicture_albumNameText).getCurrentTextColor());
     }
 
-    /** Taps the photo at this place of the grid and opens the editor the tap starts. */
+    @Test
+    public void eachFolderAlbumListsOnlyItsOwnPhotos() throws Exception {
+        LocalAlbumActivity album = openAlbum();
+
+        chooseAlbum(album, "Screenshots(1)");
+        assertEquals("Screenshots(1)", text(album, R.id.activity_localpicture_albumNameText).getText().toString());
+        assertEquals(List.of(shot), shown(grid(album, 0)));
+        assertFalse(marked(grid(album, 0), 0));
+        // The video tab keeps its total whichever photo album is chosen.
+        assertEquals("所有视频(1)", text(album, R.id.activity_localpicture_videoText).getText().toString());
+
+        // From one folder straight to the other, without passing the total first.
+        chooseAlbum(album, "Camera(2)");
+        assertEquals("Camera(2)", text(album, R.id.activity_localpicture_albumNameText).getText().toString());
+        assertEquals(List.of(two, one), shown(grid(album, 0)));
+
+        // The video page still lists every video while a folder album is chosen.
+        album.findViewById(R.id.activity_localpicture_videoRel).performClick();
+        AppHost.idle(1000);
+        assertEquals(List.of(clip), shown(grid(album, 1)));
+        assertEquals("所有视频(1)", text(album, R.id.activity_localpicture_videoText).getText().toString());
+    }
+
+    @Test
+    public void aPhotoPickedFromAFolderAlbumOpensAmongThatAlbumsPhotosOnly() throws Exception {
+        LocalAlbumActivity album = openAlbum();
+        chooseAlbum(album, "Camera(2)");
+        // In the Camera album's newest-first order, position 1 is the photo named one.
+        LocalEditActivity edit = pick(album, 1);
+        assertFalse(edit.isFinishing());
+        // selectedItems holds the chosen album's grid, not every photo of the phone.
+        assertEquals(2, LocalEditActivity.selectedItems.size());
+        assertEquals(two, LocalEditActivity.selectedItems.get(0).path);
+        assertEquals(one, LocalEditActivity.selectedItems.get(1).path);
+    }
+
+    /** Opens the album and taps the photo at this place of its grid of all photos. */
     private LocalEditActivity pick(int position) throws Exception {
-        LocalAlbumActivity album = openAlbum();
+        return pick(openAlbum(), position);
+    }
+
+    /**
+     * Taps the photo at this place of the album's photo grid, as it is now, and opens the editor
+     * the tap starts.
+     */
+    private LocalEditActivity pick(LocalAlbumActivity album, int position) {
         // findViewHolderForAdapterPosition returns null for a position without a bound view, which
         // ends here in a NullPointerException.
         grid(album, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(LocalEditActivity.class.getName(), intent.getComponent().getClassName());
+        // A photo opens the editor without the video flag.
+        assertFalse(intent.getBooleanExtra("isVideo", false));
         return start(LocalEditActivity.class, intent);
     }
 
@@ -305,6 +364,33 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Chooses the second category's first style in the watermark panel and edits its title as on
+     * the camera: the watermark, the title row, the text, confirm.
+     */
+    private static void watermark(LocalEditActivity edit, String title) throws Exception {
+        AppHost.chooseWatermark(edit, R.id.item_localedit_bottom_watermark, 1, 0);
+        AppHost.idle(1000);
+        // The frame around the watermark shows once a style is chosen.
+        assertEquals(View.VISIBLE, edit.mFrameLayout.getVisibility());
+
+        edit.findViewById(R.id.activity_localedit_frame0).performClick();
+        AppHost.idle(1000);
+        View editor = edit.findViewById(R.id.activity_localedit_commonEditContainer);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        editor.findViewById(R.id.fragment_commonedit_titleRel).performClick();
+        AppHost.idle(1000);
+        ((EditText) editor.findViewById(R.id.view_buildcontent_contentEdit)).setText(title);
+        editor.findViewById(R.id.view_buildcontent_confirm).performClick();
+        AppHost.idle(1000);
+        editor.findViewById(R.id.fragment_commonedit_confirm).performClick();
+        AppHost.idle(1000);
+        assertEquals(View.GONE, editor.getVisibility());
+        // The new title may sit anywhere inside the watermark's views, so all of their texts are
+        // searched.
+        assertTrue(texts(edit.waterMarkView).contains(title));
     }
 
     @Test
@@ -316,28 +402,8 @@
         assertEquals(3, LocalEditActivity.selectedItems.size());
         assertEquals(one, LocalEditActivity.selectedItems.get(1).path);
 
-        // the second category's first style, in the watermark panel
-        AppHost.chooseWatermark(edit, R.id.item_localedit_bottom_watermark, 1, 0);
-        AppHost.idle(1000);
-        // The frame around the watermark shows once a style is chosen.
-        assertEquals(View.VISIBLE, edit.mFrameLayout.getVisibility());
-
-        // its title edited as on the camera: the watermark, the title row, the text, confirm
-        edit.findViewById(R.id.activity_localedit_frame0).performClick();
-        AppHost.idle(1000);
-        View editor = edit.findViewById(R.id.activity_localedit_commonEditContainer);
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        editor.findViewById(R.id.fragment_commonedit_titleRel).performClick();
-        AppHost.idle(1000);
-        ((EditText) editor.findViewById(R.id.view_buildcontent_contentEdit)).setText("Bridge 7");
-        editor.findViewById(R.id.view_buildcontent_confirm).performClick();
-        AppHost.idle(1000);
-        editor.findViewById(R.id.fragment_commonedit_confirm).performClick();
-        AppHost.idle(1000);
-        assertEquals(View.GONE, editor.getVisibility());
-        // The new title may sit anywhere inside the watermark's views, so all of their texts are
-        // searched.
-        assertTrue(texts(edit.waterMarkView).contains("Bridge 7"));
+        // the second category's first style, its title edited as on the camera
+        watermark(edit, "Bridge 7");
 
         edit.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
         // Saving runs on the executor, and drain() waits for it and for the overlay to be hidden.
@@ -375,6 +441,33 @@
     }
 
     @Test
+    public void aPhotoPickedFromTheScreenshotsAlbumIsSavedStampedLikeAnyOther() throws Exception {
+        LocalAlbumActivity album = openAlbum();
+        chooseAlbum(album, "Screenshots(1)");
+        LocalEditActivity edit = pick(album, 0);
+        // The editor gets the one screenshot, not the whole grid.
+        assertEquals(1, LocalEditActivity.selectedItems.size());
+        assertEquals(shot, LocalEditActivity.selectedItems.get(0).path);
+
+        watermark(edit, "Gate 3");
+        edit.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
+        drain();
+        assertEquals(View.GONE, edit.findViewById(R.id.activity_localedit_progressRel).getVisibility());
+        List<AlbumBean> works = AlbumRepository.getAll();
+        assertEquals(1, works.size());
+        assertEquals(works.get(0).path, PreferenceHelper.getInstance().getString("key_lastimg"));
+        Bitmap saved = BitmapFactory.decodeFile(works.get(0).path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // stamped on its lower left part like a photo picked from the whole grid
+        assertTrue(stamped(saved, 0, 200, 150, 400));
+        assertFalse(stamped(saved, 0, 0, 300, 150));
+        // the screenshot itself and the photos of the other album stay as they were
+        assertFalse(stamped(BitmapFactory.decodeFile(shot), 0, 0, 300, 400));
+        assertFalse(stamped(BitmapFactory.decodeFile(one), 0, 0, 300, 400));
+    }
+
+    @Test
     public void aClosedEditorIsLetGo() throws Exception {
         // Only a weak reference to the editor stays in the test.
         WeakReference<LocalEditActivity> edit = new WeakReference<>(pick(0));
@@ -392,15 +485,33 @@
         assertNull(edit.get());
     }
 
-    @Test
-    public void aVideoEditorRecreatedAfterARestartOpensWithoutItsVideo() throws Exception {
+    /** Opens the album's video page, taps its first cell and returns the intent the tap starts. */
+    private Intent tapVideo() throws Exception {
         LocalAlbumActivity album = openAlbum();
         album.findViewById(R.id.activity_localpicture_videoRel).performClick();
         AppHost.idle(1000);
+        assertTrue(marked(grid(album, 1), 0));
         // The first cell of the video page opens the editor with the isVideo flag set.
         grid(album, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(LocalEditActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isVideo", false));
+        return intent;
+    }
+
+    @Test
+    public void aVideoEditorOpensAmongThePhoneVideos() throws Exception {
+        LocalEditActivity edit = start(LocalEditActivity.class, tapVideo());
+        // The static selectedItems holds the video page's grid, whose only cell is the clip.
+        assertEquals(1, LocalEditActivity.selectedItems.size());
+        assertEquals(clip, LocalEditActivity.selectedItems.get(0).path);
+        assertFalse(edit.isFinishing());
+        assertEquals(View.GONE, edit.findViewById(R.id.activity_localedit_progressRel).getVisibility());
+    }
+
+    @Test
+    public void aVideoEditorRecreatedAfterARestartOpensWithoutItsVideo() throws Exception {
+        Intent intent = tapVideo();
         // the process was restarted: the screen comes back from its intent, the list is gone
         LocalEditActivity.selectedItems = null;
         LocalEditActivity edit = start(LocalEditActivity.class, intent);
@@ -426,15 +537,35 @@
         assertTrue(AlbumRepository.getAll().isEmpty());
 
         // given one, the work is saved under it
-        edit.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("bridge-7");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        drain();
+        saveAs(edit, "bridge-7");
         List<AlbumBean> works = AlbumRepository.getAll();
         assertEquals(1, works.size());
         // The work is stored at the path ImageFileUtil.getPicturePath builds from the name given.
         assertEquals(ImageFileUtil.getPicturePath("bridge-7"), works.get(0).path);
         assertTrue(new File(works.get(0).path).exists());
+
+        // a second name gives a second work beside the first, and it is the last one saved
+        saveAs(edit, "bridge-8");
+        List<String> paths = new ArrayList<>();
+        for (AlbumBean work : AlbumRepository.getAll()) {
+            paths.add(work.path);
+        }
+        // The repository's order is not compared, only which works it holds.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(ImageFileUtil.getPicturePath("bridge-7")));
+        assertTrue(paths.contains(ImageFileUtil.getPicturePath("bridge-8")));
+        assertEquals(ImageFileUtil.getPicturePath("bridge-8"), PreferenceHelper.getInstance().getString("key_lastimg"));
+        assertTrue(new File(ImageFileUtil.getPicturePath("bridge-7")).exists());
+        assertTrue(new File(ImageFileUtil.getPicturePath("bridge-8")).exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.activity_localedit_progressRel).getVisibility());
+    }
+
+    /** Taps the record button, gives this name in the dialog it asks with, confirms and waits. */
+    private static void saveAs(LocalEditActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drain();
     }
 }
